Skill is observable, yet changing its selected flag tells nobody. A view or callback registered on a skill keeps showing the old selection until something else forces a refresh, and the missed update is easy to overlook. Anything observing a skill should be told whenever selected actually changes, and should hear nothing when the same value is assigned again. Assigning the flag must stay as simple as it is today. Building, copying, destructuring and printing a skill must work as before, equality must still go by name, and the parcel layout must not change.

Skill extends BaseObservable, so a layout or any other listener can register on it and expect to be called back. The only mutable state is selected, and that is a plain var in the primary constructor. Its generated setter stores the value and does nothing else. The class therefore accepts observers, but assigning the one value that can change never calls them.

Take a skill built as Skill(name = "Algebra") with one property callback registered on it. Today, selected = true stores true and the callback runs zero times. A bound checkbox would stay unticked until some other code rebinds it. With the new setter the same assignment stores true and the callback runs once. Assigning true a second time leaves the count at one, and assigning false afterwards brings it to two.

The natural place for the notification is the setter, because every caller that writes selected then benefits without changing. A separate method for selecting a skill would be less work, but each plain assignment would remain silent, and nothing would stop new code from making that mistake again. Leaving callers to call notifyChange() after each assignment has the same weakness.

Kotlin does not allow a custom setter on a property declared in the primary constructor, and a data class accepts only properties there. So selected has to become an ordinary constructor parameter that initialises a property in the class body, and Skill has to stop being a data class. I considered keeping the data class with a differently named private constructor property behind a public selected. That would break callers that pass selected by name, and it would change the generated copy and toString. Giving up the data modifier and declaring what it used to generate is longer, but it keeps the public surface as it is.

That surface is component1 to component6, copy and toString, since equals and hashCode are already written by hand and use only name. Destructuring Skill(7, "Algebra") into two variables gives 7 and "Algebra" today, and the explicit component functions return the same two values. The copy function takes the same six parameter names in the same order, each defaulting to the current value. The toString text keeps the form a data class produces, so that skill still prints as Skill(id=7, name=Algebra, description=null, code=null, careers=[], selected=false). The constructor keeps its parameter names, order and defaults, so positional and named calls both still compile.

For the notification itself I use notifyChange(), which BaseObservable already provides. The finer option is to mark the property as bindable and report a generated property id, but that depends on generated code this class does not use so far. With only one mutable property, reporting that the whole object changed costs very little. The setter returns early when the value is unchanged. That avoids needless redraws and also keeps a two-way binding from looping when the view writes back the value it has just received.

Construction has to stay silent, and it does, because a property initialiser writes the backing field without going through the setter. When the CREATOR rebuilds a skill it passes selected to the constructor, so the restored object starts with the right value and no observers. The same applies to copy: the result is a separate object, and callbacks registered on the source are not carried over. The write order is untouched, which matters because RecommendedSkill calls skill.writeToParcel and embeds that layout in its own.

Equality deserves a comment, because it explains why the notification matters. Two skills with the same name are equal whatever their selected values are, so a comparison of old and new lists through equals would never detect a changed selection. It also means that flipping selected cannot disturb a skill held in a hash-based collection. The one difference callers can notice is that registered observers now run during the assignment, on the thread that makes it. Code that already calls notifyChange() after setting the flag would simply notify twice, which should be harmless, though it is worth checking for such calls.

A test should register a callback and assert one call for false to true, no further call for a repeated true, and one more for true to false. It should also check that a skill constructed with selected = true reports true, that copy(selected = true) leaves the source unselected and its callback uncalled, and that destructuring and toString give the values described above. Finally, a parcel round trip with selected set should return a skill that is still selected and that notifies a newly registered callback on the next change.

@@ -3,6 +3,10 @@
  * Parcel. The write order is the flagged id, then name, description and code, then the flagged
  * career list with its size, then selected as 0 or 1. The companion CREATOR reads the values back
  * in exactly that order, and RecommendedSkill embeds this layout inside its own.
+ *
+ * A skill is also observable. The selected flag is its only mutable state, and each real change of
+ * that flag is reported to the registered observers, so bound views follow the selection without
+ * being refreshed by hand.
  */
 package com.jallavel.scholar.android.data.model.careerandskills
 
@@ -11,12 +15,23 @@
 import androidx.databinding.BaseObservable
 import java.util.ArrayList
 
-data class Skill(val id: Int? = null, val name: String? = null,
+class Skill(val id: Int? = null, val name: String? = null,
             val description: String? = null,
             val code: String? = null,
             val careers: ArrayList<Career>? = arrayListOf(),
-            var selected: Boolean = false
+            selected: Boolean = false
 ): BaseObservable(), Parcelable {
+
+    /**
+     * Whether this skill is currently selected. Assigning a different value notifies all
+     * observers of this skill, while assigning the current value again does nothing.
+     */
+    var selected: Boolean = selected
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
          // Nullable values are preceded by a presence flag
@@ -43,7 +58,9 @@
 
     /**
      * Equality and hashCode use only name, so two skills with different ids or careers but the
-     * same name are equal.
+     * same name are equal. The selected flag is ignored as well: comparing skills never reveals a
+     * changed selection, which only observers learn about, and changing it is safe while the skill
+     * is held in a hash based collection.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,6 +75,31 @@
 
     override fun hashCode(): Int {
         return name?.hashCode() ?: 0
+    }
+
+    // A data class cannot give a constructor property its own setter, which selected needs in order
+    // to notify observers. The members a data class would generate are therefore declared here, in
+    // constructor order.
+    operator fun component1(): Int? = id
+    operator fun component2(): String? = name
+    operator fun component3(): String? = description
+    operator fun component4(): String? = code
+    operator fun component5(): ArrayList<Career>? = careers
+    operator fun component6(): Boolean = selected
+
+    /** Returns a separate skill; observers of this one are not carried over. */
+    fun copy(
+        id: Int? = this.id,
+        name: String? = this.name,
+        description: String? = this.description,
+        code: String? = this.code,
+        careers: ArrayList<Career>? = this.careers,
+        selected: Boolean = this.selected
+    ): Skill = Skill(id, name, description, code, careers, selected)
+
+    override fun toString(): String {
+        return "Skill(id=$id, name=$name, description=$description, code=$code, " +
+                "careers=$careers, selected=$selected)"
     }
 
     companion object CREATOR : Parcelable.Creator<Skill> {
@@ -75,6 +117,7 @@
                 repeat(size) { careers.add(Career.CREATOR.createFromParcel(parcel)) }
             }
             val selected = parcel.readInt() != 0
+            // The constructor sets the flag without notifying; a restored skill has no observers yet
             return Skill(id, name, description, code, careers, selected)
         }
 
